A node's partners can be added one at a time or cleared all at once, but a single partner cannot be taken away. The only way today is to clear everything and add the rest back, or to edit the list from getParceiros, which leaves the duplicate check and the partner count wrong. Nodes need a proper way to drop one partner that keeps the count and the duplicate check correct.

Partner bookkeeping lives in three places that have to agree: partnerList holds the partners in order, keyPartnerList maps each partner to an index and serves as the duplicate check in addParceiro, and numParceiros is the count. addParceiro uses numParceiros as the index for the new entry, which works only because the count always equals partnerList.size(). resetParceiros clears all three together. Nothing removes a single entry. A caller that removes a partner through the live list from getParceiros leaves the partner in keyPartnerList, so adding it back later is rejected as a duplicate, and numParceiros stays one too high. The next index handed out is then wrong as well.

The method I want takes a partner id and returns a boolean, like addParceiro. It looks up the stored position in keyPartnerList, removes that position from partnerList, and drops the key. Every later partner moves down one place, so their entries in keyPartnerList are rewritten from that position to the end. Then numParceiros goes down by one. Rebuilding the whole map from scratch would also work, but only the tail can change, so renumbering from the removed position is enough and stays linear. Because positions now shift, the javadoc on addParceiro no longer holds when it speaks of an "insertion index". I will change it to say that keyPartnerList holds each partner's current position in partnerList. It will also say that numParceiros still equals the list size, so addParceiro keeps appending at the right index after a removal.

One detail needs care. partnerList.remove has to receive a primitive int position, so that it calls remove by index and not remove(Object). The value read from the raw Hashtable is cast to Integer and unwrapped with intValue first. keyPartnerList.remove(parceiro) autoboxes and removes by key, which is correct. A partner that is not present returns false and changes nothing. The method assumes the list has not been edited through getParceiros, which that getter's javadoc already warns against.

For example, after adding 7, 3 and 9, partnerList is [7, 3, 9], the keys are 7→0, 3→1 and 9→2, and numParceiros is 3. Today the only way to drop 3 that keeps the count and the duplicate check correct is resetParceiros followed by adding 7 and 9 again. With the new method, removing 3 returns true and leaves [7, 9], with 7→0, 9→1 and a count of 2. A later addParceiro(3) then succeeds and stores 3→2, with a count of 3. Removing 5 from the same node returns false and leaves all three structures as they were.

A test should remove a partner from the middle and check three things: the remaining order, that getNumParceiros matches getParceiros().size(), and that re-adding the removed partner returns true while re-adding a kept one returns false. It should also cover removing the only partner, and removing an absent one.

@@ -158,7 +158,8 @@
     }
 
     /**
-     * keyPartnerList maps each partner to its insertion index and acts as the duplicate check.
+     * keyPartnerList maps each partner to its current position in partnerList and acts as the
+     * duplicate check. removeParceiro renumbers the positions that follow a removed partner.
      * numParceiros always equals partnerList.size(). Returns false for a partner already present.
      */
     public boolean addParceiro(int parceiro) {
@@ -194,6 +195,27 @@
         this.partnerList.clear();
         this.keyPartnerList.clear();
         this.numParceiros = 0;
+    }
+
+    /**
+     * Removes one partner and renumbers the later entries of keyPartnerList so each still maps
+     * to its position in partnerList. Returns false for a partner that is not present.
+     */
+    public boolean removeParceiro(int parceiro) {
+
+        boolean retirado = false;
+
+        if (keyPartnerList.containsKey(parceiro)) {
+            int posicao = ((Integer) keyPartnerList.get(parceiro)).intValue();
+            partnerList.remove(posicao);
+            keyPartnerList.remove(parceiro);
+            for (int i = posicao; i < partnerList.size(); i++) {
+                keyPartnerList.put(partnerList.get(i), new Integer(i));
+            }
+            numParceiros = numParceiros - 1;
+            retirado = true;
+        }
+        return retirado;
     }
     
     public void setGroupStatus(boolean status){
